Live-status polling does more work than it needs to. Every first rendered frame tears down the running status poller and starts a new one, even when the live and event ids have not changed. That happens after a definition switch or a time-shift seek, and each restart costs a fresh status request. Worse, every successful poll wakes all observers with a status bundle, even when the status is the one already reported. That contradicts the documented promise that statuses reach the player only when they change. Polling and notifications should happen only when something actually differs.

Today `handleState` reacts to `IPlayer.MEDIA_EVENT_FIRST_RENDER` by calling `reportState` with the model's event id, live id and the four live statuses. The first thing `reportState` does is destroy any existing `heartBeats` and null it. If the live id is not empty, it builds a new `LiveStatusHeartBeats` and starts it. The callback's `onSuccess` checks whether the status is in the given list. If so, it builds a Bundle with state `EventPlayProxy.PLAYER_ACTION_LIVE_STATUS` and calls `observable.notifyObserverPlus` on every successful poll.

Both halves are wasted work on a path that runs often. A first render probably fires for every new stream the player opens, not just the first one. That includes the re-request after a definition change and the re-request `requestTimeShirtAsync` makes for each time-shift seek. In those cases the model's action id and live id stay the same, yet the poller is thrown away and rebuilt. The notification side is worse because it is periodic. Every heartbeat that returns the same `STATUS_LIVE_ING` allocates a Bundle and runs every registered observer. The method's own doc comment says the statuses reach the player "when they change", and the code does not deliver that.

I want to remember what the running poller was built for: the action id, the live id and the list of statuses. These go in three private fields next to `heartBeats`. `reportState` then returns early when a poller exists and all three match. `TextUtils.equals` handles null ids, and `List.equals` compares the status lists element by element. Otherwise the method does exactly what it does now: destroy the old poller, stop on an empty live id, and build and start a new one. It records the three values only once a poller actually runs. `release` destroys the poller, so it also clears the three fields. That way no stale match outlives the poller it describes, although the `heartBeats != null` test alone would already stop a reuse.

For the change filter, I keep the last reported status inside the anonymous `LiveStatusCallback`, along with a flag saying whether anything was reported yet. A shared field on the proxy would be the obvious alternative. I prefer per-callback state because each new poller starts clean and always reports its first in-list status. A late response from a destroyed poller can then never suppress the first report of its replacement. The list check still runs first on the raw `getStatus()` value, and only a status that passes it is unboxed to an int. A status outside the list, even an odd null one, is dropped exactly as before rather than failing.

Example one: the polls return LIVE_ING, LIVE_ING, LIVE_ING, END. Today that is four notifications. After the change it is two, LIVE_ING once and END once. Example two: the user seeks in time shift on live "live1" under event "act1", and the new stream renders its first frame. Today the poller is destroyed, recreated and issues a new request, then re-announces LIVE_ING. After the change the same poller keeps running and nothing is re-announced, because nothing changed.

A few edge cases need care. Switching `setParameter` to another live, or to on-demand, gives different ids at the next first render. The old poller is destroyed and, for an empty live id, none is started, which is the same as today. `handleState` always passes the same four statuses, so the list comparison only matters for a future caller with a different list. One assumption still has to be checked in `LiveStatusHeartBeats`: that it keeps polling until `destory` is called, rather than stopping by itself after a status such as END. If it stops itself, keeping it across a re-render would leave no polling where a restart used to revive it.

Nothing else in the class has to change. `observeAction`, the time-shift tracker and the request workers do not touch `heartBeats`. Callers read ids and workers from the proxy, or call `switchMultLive`, `observeAction` and `startTimeShirt`. The comments on the `heartBeats` field and at the top of `reportState` describe an unconditional replacement, so they need rewording to match.

A test should drive two first-render events with the same ids and assert that the second one leaves the same `heartBeats` instance in place. It should also drive a first render with a different live id and assert that a new instance appears. Feeding the callback LIVE_ING twice and then END should produce exactly two observer notifications, with statuses LIVE_ING and END in that order. A status outside the list should produce none.

@@ -92,10 +92,17 @@
 	public static final String BUNDLE_KEY_USE_CDE = "useCde";
 
 	/**
-	 * Replaced by reportState on each first render and destroyed by release; null while no live
-	 * status is being polled.
+	 * Replaced by reportState when a first render asks for other ids or statuses than the running
+	 * one, and destroyed by release; null while no live status is being polled.
 	 */
 	LiveStatusHeartBeats heartBeats;// 直播状态心跳
+	/**
+	 * The ids and statuses the running heartBeats was started for, so that a repeated first render
+	 * for the same live keeps it instead of restarting it; null while none runs.
+	 */
+	private String watchedActionId;
+	private String watchedLiveId;
+	private List<Integer> watchedStates;
 
 	/**
 	 * 业务层播放器接口
@@ -211,6 +218,9 @@
 			heartBeats.destory();
 			heartBeats = null;
 		}
+		watchedActionId = null;
+		watchedLiveId = null;
+		watchedStates = null;
 	}
 
 	/**
@@ -616,26 +626,47 @@
 	 * the player as 4218 when they change. On-demand has no live status.
 	 */
 	private void reportState(String actionId, String liveId, Integer... states) {
-		// Any previous poller is destroyed first, so at most one runs; an empty live id, as in
-		// on-demand, starts none.
+		// A poller already watching the same ids and statuses keeps running, since restarting it
+		// only repeats its request. Otherwise the previous one is destroyed first, so at most one
+		// runs, and an empty live id, as in on-demand, starts none.
+		final List<Integer> reported = Arrays.asList(states);
+		if (heartBeats != null && TextUtils.equals(actionId, watchedActionId)
+				&& TextUtils.equals(liveId, watchedLiveId)
+				&& reported.equals(watchedStates)) {
+			return;
+		}
 		if (heartBeats != null) {
 			heartBeats.destory();
 			heartBeats = null;
 		}
+		watchedActionId = null;
+		watchedLiveId = null;
+		watchedStates = null;
 		if (TextUtils.isEmpty(liveId)) {
 			return;
 		}
-		final List<Integer> reported = Arrays.asList(states);
 		heartBeats = new LiveStatusHeartBeats(context, jsProxy, actionId, liveId, new LiveStatusCallback() {
+			// Kept per poller, so a new poller always reports its first status in the list.
+			private boolean hasReported;
+			private int lastStatus;
+
 			@Override
 			public void onSuccess(LiveStatus liveStatus) {
-				// Statuses outside the given list are dropped, and a failed request only logs.
-				if (reported.contains(liveStatus.getStatus())) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("state", EventPlayProxy.PLAYER_ACTION_LIVE_STATUS);
-					bundle.putInt("status", liveStatus.getStatus());
-					observable.notifyObserverPlus(bundle);
+				// Statuses outside the given list are dropped, as is a status equal to the last
+				// one this poller reported, and a failed request only logs.
+				if (!reported.contains(liveStatus.getStatus())) {
+					return;
 				}
+				int status = liveStatus.getStatus();
+				if (hasReported && status == lastStatus) {
+					return;
+				}
+				hasReported = true;
+				lastStatus = status;
+				Bundle bundle = new Bundle();
+				bundle.putInt("state", EventPlayProxy.PLAYER_ACTION_LIVE_STATUS);
+				bundle.putInt("status", status);
+				observable.notifyObserverPlus(bundle);
 			}
 
 			@Override
@@ -643,6 +674,9 @@
 				LeLog.d("lecplayer", "reportState() 直播状态请求失败");
 			}
 		});
+		watchedActionId = actionId;
+		watchedLiveId = liveId;
+		watchedStates = reported;
 		heartBeats.start();
 	}
 
